Callers can only look up supplier qualification names for one query per HTTP request, so a screen that needs several has to make a round trip for each. Offer a POST endpoint, querySupplierQualifNameList, that takes a JSON array of the existing query objects and returns the existing responses as an array in the same order. If one lookup throws, the whole request fails. The single lookup must keep working as it does.

The class comment sums up the present situation: one HTTP POST endpoint, one request body, one upstream call, one converted response. The comment on umcQrySupplierQualifNameAbilityService says the same from the other side, that each request calls it exactly once. A caller that wants names for three queries therefore sends three HTTP requests to this module, and has to match the answers to the questions itself. Nothing in the lookup requires that, since the class keeps no state between requests and the queries do not depend on each other.

I want a second endpoint beside the first, with the existing request and response types as list elements. Letting the current endpoint accept either an object or an array would make its response shape depend on the input, which is awkward for everyone who already uses it. A merged upstream query is not an option I can rely on either, because nothing here suggests that the upstream service accepts several queries at once. So the list endpoint goes through its entries and passes each one to querySupplierQualifName. The property copy and the JSON conversion stay in one place, and an entry in a list gets the same treatment as a query sent alone.

Take a body with queries A, B and C. Today that array has no endpoint made for it, and the caller sends A, B and C separately. With the new endpoint, one request leads to three upstream calls, made in that order, and returns an array of three responses where position 0 belongs to A and position 2 to C. An empty array makes no upstream call and returns an empty array. The saving is in round trips to this module; the number of upstream calls is unchanged, so a very long list takes correspondingly long. I set no maximum, since I have no basis for choosing one.

Order is what lets a caller pair answers with queries, so entries must not be skipped or merged. Two identical queries give two upstream calls and two responses. If a lookup throws, I let the exception leave the method: the entries after it are not queried and the caller gets no partial list. Returning partial results would need an error marker in the response type, and inventing one here would surprise its other users. The method belongs to this class and not to the interface it implements, so it is reachable over HTTP but not through that interface type.

Both comments that speak of a single endpoint and a single call per request become false and need rewording. A test with a stubbed upstream service should pin down the order of the responses, one call per entry including duplicates, the empty array, and that a failure in the second of three entries propagates without a third call.

@@ -1,9 +1,9 @@
 /*
- * Exposes an HTTP POST endpoint that looks up supplier qualification names by handing the request
- * to the injected upstream query service. The request body is copied into the upstream request
- * type by matching property names, and the upstream service is called once. Its response is then
- * converted into this module's response type through a JSON string. Apart from the injected
- * service, no state is kept between requests.
+ * Exposes two HTTP POST endpoints that look up supplier qualification names by handing each query
+ * to the injected upstream query service. One takes a single query, the other a list of queries.
+ * Each query is copied into the upstream request type by matching property names, and the upstream
+ * service is called once for it. The response is then converted into this module's response type
+ * through a JSON string. Apart from the injected service, no state is kept between requests.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,6 +16,9 @@
 import com.zenronix.umcext.ability.supplier.UmcQrySupplierQualifNameAbilityService;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierQualifNameAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierQualifNameAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,28 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcQrySupplierQualifNameAbilityServiceImpl.class);
 
     /**
-     * Injected by Spring. It is the only collaborator, and each request calls it exactly once.
+     * Injected by Spring. It is the only collaborator, and each query calls it exactly once, so a
+     * list of queries calls it once per entry.
      */
     @Autowired
     private UmcQrySupplierQualifNameAbilityService umcQrySupplierQualifNameAbilityService;
+
+    /**
+     * 批量查询供应商資质名称
+     *
+     * @param reqBos 入参列表
+     * @return 供应商資质名称列表，顺序与入参一致
+     */
+    @PostMapping("querySupplierQualifNameList")
+    public List<OperatorUmcQrySupplierQualifNameAbilityRspBO> querySupplierQualifNameList(@RequestBody List<OperatorUmcQrySupplierQualifNameAbilityReqBO> reqBos) {
+        List<OperatorUmcQrySupplierQualifNameAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        // One response per query, in the same position, so that callers can pair them by index. An
+        // exception from any lookup ends the whole request.
+        for (OperatorUmcQrySupplierQualifNameAbilityReqBO reqBo : reqBos) {
+            rspBos.add(querySupplierQualifName(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * 查询供应商資質名称
